Orientation is worked out only from raw accelerometer and magnetometer readings, so a sideways jolt or a nearby magnet swings the published heading by many degrees even when the device has not turned. Where the device offers Android's fused rotation vector sensor, orientation should come from that instead, with updates then arriving at that sensor's pace. Devices without it, or where it never reports, must keep getting orientation as today. Azimuth stays in degrees from 0 to 360, pitch and roll in radians, and the raw accelerometer and magnetic readings must keep being published.

The listener computes orientation in one way only. After any event it hands lastAccelerometer and lastMagnetic to SensorManager.getRotationMatrix, turns the matrix into angles with getOrientation, converts the azimuth to degrees and puts the array into OrientationEntity. Nothing sits between the raw readings and the published heading, so every error in either reading goes straight into the result.

The weakness is in what getRotationMatrix assumes. It treats the accelerometer vector as gravity and the magnetometer vector as the Earth's field. The first holds only while the device is not accelerating, and the second only while no other magnetic source is near. A phone carried by a walking person breaks the first assumption all the time.

A concrete case shows the size of the error. Take a phone lying flat and facing north, with acceleration (0, 0, 9.81) and field (0, 20, -40). The azimuth comes out as 0. Add a sideways acceleration of 2, so the first vector is (2, 0, 9.81), and the same code gives about -22 degrees, which the wrap turns into about 338. The phone has not turned at all. A field of (5, 20, -40) with clean gravity gives about 346 for the same reason.

Android already has a remedy in the rotation vector sensor, which normally blends the gyroscope with these two sensors. The gyroscope tells a real turn from a jolt, so the fused result stays steady where the raw computation swings. In the first case above, an ideal fused reading is (0, 0, 0, 1). That gives the identity matrix and an azimuth of 0, which is right.

The other way would be to low-pass the two raw vectors before the matrix is computed. That fits this code easily, but it trades jitter for lag: a real turn shows up late, and the constant needs tuning for each use. It also does little against a magnet that stays nearby. The platform's fusion does better with less code here, so I prefer it where it exists.

The output must keep its meaning. SensorManager.getRotationMatrixFromVector fills the same nine-element matrix in the same world frame, so getOrientation and the azimuth conversion apply to it unchanged. I move those steps into publishOrientation and let both sources call it. A fused reading of (0, 0, 0.7071, 0.7071) gives -90 degrees from getOrientation and 270 after the wrap, exactly as a raw reading for west would.

The next question is when to trust the fused source. Finding the sensor does not prove that it delivers, and registration can fail. So I do not decide at registration. A flag, fusedReporting, starts false and turns true with the first rotation vector event. Until then the raw readings keep driving the orientation, so a device with an absent or silent sensor behaves as it does today, and there is no gap while the fused sensor warms up.

Once the flag is set, accelerometer and magnetic events no longer compute orientation. Letting both sources publish would make the heading jump between two answers, which is worse than either alone. Those events still update their entities, because that happens before the choice of source, and other parts of the program probably read them. The consequence is that orientation then updates once per rotation vector event and no longer on every event from either raw sensor. Since I ask for SENSOR_DELAY_NORMAL for the new sensor too, the pace should remain comparable.

There is a known trap in the event values. Newer Android versions deliver five numbers for this sensor, the last being an estimated heading accuracy, and some platform versions throw an IllegalArgumentException when getRotationMatrixFromVector receives more than four. I therefore copy at most four values before the call. Older systems may deliver only three, and the method then derives the missing component itself, so taking the smaller of the two lengths covers both.

The lifecycle follows the existing pattern. start looks the sensor up beside the other two and registers it with the same listener if the lookup finds one, stop unregisters it under the same condition, and release clears the field. start also resets fusedReporting before anything is registered, so each session has to prove the fused sensor again. The null checks matter because getDefaultSensor returns null on devices without this sensor, and that must not disturb the two registrations that work.

I leave the availability rule alone. Both start and stop act only when motionAvailable holds, and that still means an accelerometer and a magnetic field sensor are present. A device with a rotation vector sensor but without those two would be unusual, and the raw readings are part of what this class supplies. Loosening the rule would be a separate decision.

I also keep the raw path as it is, including its start-up quirk. Before both sensors have reported, one input is all zeros, getRotationMatrix fails without touching the matrix, and on a first run the published angles are zero. With a fused sensor that phase ends at the first rotation vector event. The note about it moves to the method that now holds the computation, and the opening comment is brought up to date with the two sources.

Two limits remain. If the fused sensor reports once and then goes silent within a session, orientation stays at its last value until the next start. A timeout would cover that, but it needs a threshold that I have no basis for choosing. The gyroscope may also draw more power while the listener is registered. Separately, the rotation vector type needs API level 9, which the project's minimum probably meets but which should be checked.

Tests should pin down the choice of source. With only raw events, orientation follows them as before. After one rotation vector event of (0, 0, 0.7071, 0.7071), the azimuth is about 270, and a later accelerometer event leaves it there while the accelerometer entity still receives the new values. A five-value event must give the same result as its first four values. After stop and start, raw events must drive the orientation again until the fused sensor speaks, and a device without that sensor must start and stop cleanly.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer and magnetometer readings into device orientation. init checks that both
- * sensor types exist and stores the enable flag; start registers one shared listener for both
- * sensors and stop unregisters them under the same condition. Each event stores a copy of the raw
- * values in its entity, then recomputes the rotation matrix and orientation from the latest values
- * of both sensors and publishes them to OrientationEntity.
+ * Turns motion sensor readings into device orientation. init checks that an accelerometer and a
+ * magnetometer exist and stores the enable flag; start registers one shared listener for both, and
+ * for the fused rotation vector sensor where the device has one, and stop unregisters them under
+ * the same condition. Each accelerometer or magnetometer event stores a copy of the raw values in
+ * its entity. Orientation is published to OrientationEntity from the rotation vector once that
+ * sensor reports, and from the latest accelerometer and magnetometer values until then.
  */
 package com.jalbemex.location.sensor;
 
@@ -17,6 +18,7 @@
 import com.jalbemex.location.entity.MagneticFieldEntity;
 import com.jalbemex.location.entity.OrientationEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionSensor {
@@ -26,9 +28,15 @@
     float[] orientation = new float[3];
     float[] rotationMatrix = new float[9];
 
+    // Three vector components and the scalar part of the rotation quaternion.
+    private static final int ROTATION_VECTOR_LENGTH = 4;
+    // Set by the first rotation vector event after start; raw readings then stop driving the
+    // orientation.
+    private boolean fusedReporting = false;
+
     /**
-     * Runs on every event from either sensor; until both have reported once, one input to
-     * getRotationMatrix is still the initial zero-filled array.
+     * Runs on every event from any registered sensor. Raw readings always reach their entities,
+     * but they determine the orientation only while the rotation vector sensor has not reported.
      */
     final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -44,18 +52,11 @@
                 lastMagnetic = event.values.clone();
                 MagneticFieldEntity.getInstance().put(event.values.clone());
             }
-            SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetic);
-            // getOrientation fills azimuth, pitch and roll in radians; only the azimuth is
-            // converted below, so pitch and roll stay in radians.
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            // Azimuth in degrees, normalized to [0, 360)
-            orientation[0] = (float) Math.toDegrees(orientation[0]);
-            // toDegrees yields -180 to 180 here, so negatives wrap; for example -90 becomes 270.
-            if (orientation[0] < 0) {
-                orientation[0] += 360;
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                updateFromRotationVector(event.values);
+            } else if (!fusedReporting) {
+                updateFromRawReadings();
             }
-            // Passes the shared orientation array itself, which the next event overwrites.
-            OrientationEntity.getInstance().put(orientation);
         }
 
         @Override
@@ -77,6 +78,8 @@
     private SensorManager sensorManager = null;
     private Sensor accelerometer = null;
     private Sensor magneticSensor = null;
+    // Stays null on devices without a rotation vector sensor.
+    private Sensor rotationVectorSensor = null;
     private boolean motionAvailable;
     private boolean enabled = true;
     private Context context = null;
@@ -109,8 +112,13 @@
         if( enabled && motionAvailable ) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            fusedReporting = false;
             sensorManager.registerListener(sensorListener, accelerometer,  SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if( rotationVectorSensor!=null ){
+                sensorManager.registerListener(sensorListener, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -118,6 +126,9 @@
         if( enabled && motionAvailable ) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
             sensorManager.unregisterListener(sensorListener, magneticSensor);
+            if( rotationVectorSensor!=null ){
+                sensorManager.unregisterListener(sensorListener, rotationVectorSensor);
+            }
         }
     }
 
@@ -131,5 +142,44 @@
         if( magneticSensor !=null ){
             magneticSensor = null;
         }
+        if( rotationVectorSensor!=null ){
+            rotationVectorSensor = null;
+        }
+    }
+
+    /**
+     * Takes the orientation from the fused sensor and makes it the only source until the next
+     * start.
+     */
+    private void updateFromRotationVector(float[] values) {
+        fusedReporting = true;
+        // Events may carry a fifth value, the heading accuracy, and some platform versions reject
+        // arrays longer than four.
+        float[] rotationVector = Arrays.copyOf(values, Math.min(values.length, ROTATION_VECTOR_LENGTH));
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        publishOrientation();
+    }
+
+    /**
+     * Until both raw sensors have reported once, one input to getRotationMatrix is still the
+     * initial zero-filled array.
+     */
+    private void updateFromRawReadings() {
+        SensorManager.getRotationMatrix(rotationMatrix, null, lastAccelerometer, lastMagnetic);
+        publishOrientation();
+    }
+
+    private void publishOrientation() {
+        // getOrientation fills azimuth, pitch and roll in radians; only the azimuth is
+        // converted below, so pitch and roll stay in radians.
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // Azimuth in degrees, normalized to [0, 360)
+        orientation[0] = (float) Math.toDegrees(orientation[0]);
+        // toDegrees yields -180 to 180 here, so negatives wrap; for example -90 becomes 270.
+        if (orientation[0] < 0) {
+            orientation[0] += 360;
+        }
+        // Passes the shared orientation array itself, which the next update overwrites.
+        OrientationEntity.getInstance().put(orientation);
     }
 }
